The favourites list changes its contents in one place and tells the RecyclerView about it later, in a separately posted redraw. In between, the view can lay out a list whose size has changed without being told, which risks layout inconsistencies. Every update also redraws the whole list.

Updates should apply together with their notification on the main thread, and each one should touch only the row it concerns. Results queued for an earlier load should not leak into a reloaded list. The selection index should follow its entry: after an earlier entry is removed it should shift, and when the selected entry is removed the "index" property should report -1.

Today onDataObjectReceived and onDataObjectDeleted change `data` on whatever thread the receiver callback runs on. After that they call onDataChanged, which posts a `notifyDataSetChanged()` to the main looper. The list and the adapter's announcement of it are therefore split across two moments. Suppose the callbacks arrive on the main thread, which is probably the case for the Firestore listener. The mutation then lands in one message and the notification in a later one. A frame can be laid out in between, so the RecyclerView sees a size from `getItemCount()` that it was never told about. If the callbacks arrive on another thread, it is worse: the list is mutated while the main thread may be binding from it. Both cases have the same cause. The change and its notification are not one step on one thread.

The fix is to move the whole update onto the main thread and to notify within that same runnable. I keep one `Handler` on the main looper as a field, so every update goes through the same queue. onDataChanged keeps its public signature and still posts `notifyDataSetChanged()`, but now through that shared handler. Other code may call it, so it stays.

Once the update runs on the main thread, I can use the exact notifications instead of a full redraw. A replacement by id becomes `notifyItemChanged(i)`. An append becomes `notifyItemInserted` at the new last index. A deletion becomes `notifyItemRemoved(i)`. The search rule does not change: scan from the end, take the first id match, and treat a null id as "append". I factor that scan into one helper that returns -1 for a null id or no match, because both the receive path and the delete path need it.

Finer notifications have a consequence I have to deal with. The holder's `position` field is only written in onBindViewHolder. After `notifyItemRemoved(1)`, the holders below index 1 move up but are not necessarily rebound, so their stored `position` is one too high. Both tap handlers read `fvh.position` and `fvh.item.id` today. Under full redraws that was tolerable. Under item-level notifications it would select the wrong row. So both handlers now ask `getAdapterPosition()` and read the id from `data` at that position. If the adapter position is `RecyclerView.NO_POSITION`, a structural change is still pending, and the tap is ignored, including the image group's event. Firing the event for an unresolved row would be wrong. I keep the `position` field, since it is public and bind still fills it, and I add a comment that taps no longer rely on it.

Reloading has a hazard too. loadFromSource clears `data` and redraws at once. Any update already posted for the previous load would then run against the fresh, empty list and add a stale entry to it. I give each load a generation number, incremented at the start of loadFromSource, and the posting helper captures it. When the runnable runs and the generation has moved on, the update is dropped. The counter is `volatile` because the callbacks may read it off the main thread. This only catches updates queued before the reload. A listener from an earlier load that keeps firing afterwards is FirestoreManager's business, and I leave it alone. The requester id passed to readDocument stays "listBdfavoritos", so nothing that FirestoreManager or stored data relies on changes.

The selection state is the other weak spot. Deleting the selected entry clears `selectedItem` but leaves `selectedIndex` at its old value. Deleting an entry above the selection leaves the index pointing one row too far. Take entries [a, b, c] with c selected, so `selectedIndex` is 2. Today, deleting a leaves `data` as [b, c] and "index" still reports 2, which is past the end of a two-item list. With the change, the delete sees that 2 is greater than the removed index 0 and moves the index to 1, which is still c. If instead c itself is deleted, today "selected" becomes null and "index" stays 2. With the change, "selected" becomes null and "index" reports -1. A caller reading "index" will notice that value, so the task names it.

The fragment can also set `selectedItem` directly to an id. That does not give an index until the entry shows up. So when an entry is received whose id equals `selectedItem`, its position is written to `selectedIndex`. If the fragment sets "x" before x's document arrives at position 4, "index" reports 4 once it is there. Before this change it kept whatever an earlier tap left behind.

I considered leaving the mutation on the callback thread and calling the notify methods right after it, without posting. That fixes nothing. Notify calls must be made on the main thread, and the RecyclerView reads `data` from the main thread. The only sound order is to mutate and notify inside one main-thread runnable. I also considered a DiffUtil-based rebuild, but the updates arrive one document at a time, and a single index is already known at each step, so diffing would only add work.

The cast to DataObject stays in the callback itself, before anything is posted. A wrong value type therefore still fails where it failed before. A null id in onDataObjectDeleted returns at once without posting, which keeps today's "null changes nothing". An unknown id returns inside the runnable without notifying anything. With two entries sharing an id, the later one is still the one replaced or removed, because the helper keeps the search from the end.

The initial `selectedIndex` of 0 stays as it is. Only removal of the selected entry produces -1. Changing the default would change what "index" reports before any tap, and nothing asks for that. loadFromSource still leaves the selection alone, as it does now. The arrival sync simply refreshes the index when the selected id comes back.

The image-group click still calls `notifyDataSetChanged()` and fires "grupoImgbdFavorito.onclick" as before. The plain row tap still records the selection without redrawing. Its comment gains a note about reading the adapter position at tap time. onBindViewHolder is untouched, including the rule that gives a missing id its position as text.

A test should pin down several things. Receiving a new id inserts exactly one row at the end, and receiving a known id replaces it in place without changing the count. Deleting a row above the selection moves `selectedIndex` down by one. Deleting the selected row yields null and -1 through getElementProperty. An update posted before loadFromSource is dropped once the reload has run. Further cases: a tap resolves to the row's current adapter position after an earlier row has been removed, and a receive for an id already set as `selectedItem` updates "index".

Every place I touch serves one goal: keeping the adapter's list and its selection consistent with the stream of updates. The handler and counter fields, the generation bump in loadFromSource, and the posting and search helpers are the machinery. The two tap handlers and the holder comment adapt to item-level notifications. The rewritten receive and delete callbacks do the actual work.

@@ -50,6 +50,10 @@
 		public int holderID=lastID++;
 		TextView redbasefavoritos1638606241312; TextView nombredefavorito; ImageView imgbd1639320885419; View main_layout;
 		public View parent;
+		/**
+		 * The position at the last bind. Taps read the adapter position instead, since holders are
+		 * not all rebound after a single row is inserted or removed.
+		 */
 		public int position;
 		DataObject item;
 
@@ -71,6 +75,16 @@
 	public String selectedItem;
 	int selectedIndex;
 	JSONObject events;
+	/**
+	 * Every change to data happens on the main thread, together with its notification, so the
+	 * RecyclerView never lays out a list whose size it has not been told about.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Counts calls to loadFromSource. An update queued before the latest load is dropped when it
+	 * runs, so it cannot land in the freshly cleared list.
+	 */
+	private volatile int loadGeneration=0;
 	public void setEvents(Object events) {
 		// The argument must be a JSONObject, or the cast throws.
 		this.events=(JSONObject)events;
@@ -100,7 +114,9 @@
 	}
 
 	public void loadFromSource(String filter){
-		// Cleared at once. Documents arrive later through the receiver callbacks.
+		// Cleared at once. Documents arrive later through the receiver callbacks. Updates that were
+		// queued for the previous load carry the old generation and are dropped.
+		loadGeneration++;
 		data.clear();
 
     FirestoreManager.prepare();
@@ -126,12 +142,17 @@
 		parentViewGroup.getContext();
 
 		// A plain row tap records the selection but does not redraw or fire an event, unlike a tap
-		// on the image group.
+		// on the image group. The adapter position is read at tap time, and a tap is ignored while
+		// the row has no resolved position.
 		gv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedItem=fvh.item.id;
-				selectedIndex=fvh.position;
+				int position=fvh.getAdapterPosition();
+				if(position==RecyclerView.NO_POSITION){
+					return;
+				}
+				selectedItem=data.get(position).id;
+				selectedIndex=position;
 			}
 		});
 		gv.findViewById(R.id.grupoImgbdFavorito);
@@ -197,8 +218,12 @@
 	@Override
 	public void onClick(View view) {
 		CustomViewHolder fvh=(CustomViewHolder)view.getTag();
-		this.selectedItem=fvh.item.id;
-		this.selectedIndex=fvh.position;
+		int position=fvh.getAdapterPosition();
+		if(position==RecyclerView.NO_POSITION){
+			return;
+		}
+		this.selectedItem=data.get(position).id;
+		this.selectedIndex=position;
 		notifyDataSetChanged();
 
 		if(view.getId()==R.id.grupoImgbdFavorito){
@@ -243,54 +268,106 @@
 
 	@Override
 	public void onDataObjectReceived(String requesterId, Object value) {
-		int i;
-		DataObject cellValue;
-		// Searches from the end. The first match by id is replaced in place. A null id or no match
-		// appends, so two entries with the same id would have the later one updated.
-		i=data.size()-1;
-		cellValue=(DataObject)value;
-		String id=cellValue.id;
-		if(id !=null){
-			while(i>=0){
-				if(id.equals(data.get(i).id)){
-					data.set(i, cellValue);
-            		this.onDataChanged();
-					return ;
-					
+		DataObject cellValue=(DataObject)value;
+		runForCurrentLoad(new Runnable() {
+			@Override
+			public void run() {
+				applyReceived(cellValue);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the last entry with the same id, or appends when the id is null or unknown, and
+	 * tells the RecyclerView about that one row only. Runs on the main thread.
+	 */
+	private void applyReceived(DataObject cellValue){
+		int i=indexOfId(cellValue.id);
+		if(i>=0){
+			data.set(i, cellValue);
+			notifyItemChanged(i);
+		}
+		else{
+			data.add(cellValue);
+			i=data.size()-1;
+			notifyItemInserted(i);
+		}
+		// A selection set by id before its entry arrived gets its index here.
+		if(selectedItem!=null && selectedItem.equals(cellValue.id)){
+			selectedIndex=i;
+		}
+	}
+
+	@Override
+	public void onDataObjectDeleted(String id) {
+		// A null id changes nothing.
+		if(id==null){
+			return;
+		}
+		runForCurrentLoad(new Runnable() {
+			@Override
+			public void run() {
+				applyDeleted(id);
+			}
+		});
+	}
+
+	/**
+	 * Removes the last entry with the given id. An unknown id changes nothing. Removing the
+	 * selected entry clears the selection and sets the index to -1; removing an entry before it
+	 * moves the index back by one, so it keeps pointing at the same entry. Runs on the main thread.
+	 */
+	private void applyDeleted(String id){
+		int i=indexOfId(id);
+		if(i<0){
+			return;
+		}
+		data.remove(i);
+		notifyItemRemoved(i);
+		if(selectedItem!=null && selectedItem.equals(id)){
+			selectedItem=null;
+			selectedIndex=-1;
+		}
+		else if(selectedIndex>i){
+			selectedIndex--;
+		}
+	}
+
+	/**
+	 * Searches from the end, so with two entries of the same id the later one is found. Returns
+	 * -1 for a null id or no match.
+	 */
+	private int indexOfId(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=data.size()-1;i>=0;i--){
+			if(id.equals(data.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the update to the main thread, tagged with the current load. If loadFromSource runs
+	 * before the update does, the update is dropped.
+	 */
+	private void runForCurrentLoad(Runnable update){
+		final int generation=loadGeneration;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(generation!=loadGeneration){
+					return;
 				}
-				i--;
-			}
-		}
-		data.add(cellValue);
-		this.onDataChanged();
-
-	}
-
-	@Override
-	public void onDataObjectDeleted(String id) {
-		int i;
-		i=data.size()-1;
-		// A null or unknown id changes nothing. The selection is cleared only when the removed id
-		// was the selected one.
-		if(id !=null){
-			while(i>=0){
-				if(id.equals(data.get(i).id)){
-					data.remove(i);
-            		this.onDataChanged();
-					if(selectedItem!=null && selectedItem.equals(id)){
-						selectedItem=null;
-					}
-					return ;
-					
-				}
-				i--;
-			}
-		}
-
+				update.run();
+			}
+		});
 	}
 
 	public void onDataChanged(){
-		(new Handler(Looper.getMainLooper())).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				notifyDataSetChanged();
